The launcher run always places exactly one of each widget the manifest declares. Someone working on one widget has to read past the output of all the others, and nobody can see what happens when the home screen holds two of the same kind, which is ordinary on a phone. Let the run take -Dwidgets, a comma-separated list of provider class names without the package, placed in the order given, with a repeated name giving several widgets. A name the manifest does not declare should fail clearly. Without the option the run must behave as it does today.

The set of widgets on this pretend home screen is fixed by one line: the loop runs over providers.map { it.activityInfo }, so each declared provider gets one createWidget call, one ACTION_APPWIDGET_ENABLED, one header and one dump through show. The stored data can be varied with -Dactivities and -Dblocks, but the widgets cannot. A comment further down speaks of four providers, so a person interested in one of them gets four dumps every time.

The second gap matters more to me. A launcher lets the user put the same widget down twice, and the provider then has two ids to serve. Here that situation never arises, since no provider is visited more than once. The broadcasts reported after the midnight alarm probably carry widget ids, and a provider that serves only its first one would look perfectly healthy in this run.

A plain filter over the declared providers would settle the first gap and leave the second. Reading the option as a list of what to place settles both, because each name stands for one widget and order and repetition then come for free. A separate count option would be another way to get duplicates, but it would have to apply to every kind or grow its own syntax. For the names I take what the run already prints in its headers, provider.name.substringAfterLast('.'), so a name can be copied straight out of the output of an earlier run.

Repeats bring one real complication. The loop sends ACTION_APPWIDGET_ENABLED after every createWidget, which is right while each provider appears once. Android sends it only when the first instance of a provider is added, so a second widget of the same kind must not trigger it again. I keep a set of provider names in enabled and send the intent only when add returns true. With no repeats every add succeeds, so the default run sends exactly the intents it sends now, still between creating the widget and showing it.

Picking a subset brings another. The present code hands alarms.peekNextScheduledAlarm() straight to fireAlarm, assuming that something has scheduled an alarm. With all kinds placed that is a fair demand. With one kind placed it may not hold, as I do not know from here that every provider sets the alarm; that still has to be checked. So when the alarm is null and fewer kinds are enabled than the manifest declares, the run prints that no midnight alarm is set and stops there. If every kind is on the screen, a missing alarm still reaches fireAlarm as it does today, so the full run is no more forgiving than before.

To make it concrete, suppose a provider class is called DailyWidget. With -Dwidgets=DailyWidget,DailyWidget the present code ignores the property and places one widget per declared provider. Under the new lines the loop runs twice, giving two headers with the same name and different ids, and the provider receives ACTION_APPWIDGET_ENABLED once. With the property absent or empty, choose finds no names and returns the declared list as it is, so the loop sees the same providers in the same order.

A typing mistake should not pass quietly. If -Dwidgets=DailyWidgte were merely filtered, nothing would be placed and the output would look like an app without widgets. I use require, with a message that holds both the unknown names and the declared ones, and since choose runs before the loop, nothing is placed first. Names are trimmed and empty pieces dropped, so a space after a comma or a trailing comma does no harm. Matching stays case-sensitive, as class names are.

The class comment has to change too, because it promises one of each declared widget. It should say that -Dwidgets names the widgets, that a repeated name places several, and that the default is one of each. The choosing itself goes into a small private function beside show, which keeps start readable as a sequence of launcher steps.

This class is a start rather than a test, so I would check it by running it. Four runs cover the behaviour: no option, which should print what it prints today; a single name; the same name twice, looking for two ids and for both in the updates sent after the alarm; and a misspelt name, which should fail with the declared names in the message. The single-name run is also the one that shows whether a lone provider sets the alarm.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -21,9 +22,13 @@
 
 /**
  * The start, not a test: Robolectric plays the launcher. Stores -Dactivities and -Dblocks as the
- * app does, places one of each widget that the manifest declares, prints what each shows (the
- * daily grid through the adapter that the host builds from its RemoteViewsService), then fires
- * the midnight alarm. Surefire's default patterns skip it; run it with -Dtest=HomeScreen.
+ * app does, places the widgets that -Dwidgets names, prints what each shows (the daily grid
+ * through the adapter that the host builds from its RemoteViewsService), then fires the midnight
+ * alarm. Surefire's default patterns skip it; run it with -Dtest=HomeScreen.
+ *
+ * -Dwidgets is a comma-separated list of provider class names without the package. They are
+ * placed in that order, and a repeated name places several widgets of its kind. By default one
+ * of each widget that the manifest declares is placed.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreen {
@@ -41,13 +46,18 @@
         manager.setAlwaysRecreateViewsDuringUpdate(true)
         val providers = app.packageManager.queryBroadcastReceivers(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName), PackageManager.GET_META_DATA)
-        for (provider in providers.map { it.activityInfo }) {
+        val chosen = choose(providers.map { it.activityInfo }, System.getProperty("widgets", ""))
+        val enabled = mutableSetOf<String>()
+        for (provider in chosen) {
             val info = provider.loadXmlMetaData(app.packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
             while (info.name != "appwidget-provider") info.next()
             val layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
             @Suppress("UNCHECKED_CAST")
             val id = manager.createWidget(Class.forName(provider.name) as Class<out AppWidgetProvider>, layout)
-            manager.getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+            // As on a phone, only the first widget of a kind enables its provider.
+            if (enabled.add(provider.name)) {
+                manager.getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+            }
             println("== ${provider.name.substringAfterLast('.')} (id $id)")
             show(manager.getViewFor(id))
         }
@@ -56,13 +66,31 @@
         // APPWIDGET_UPDATE to all four providers, so the broadcasts are reported as sent.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val sent = shadowOf(app).broadcastIntents.size
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+        val alarm = alarms.peekNextScheduledAlarm()
+        // Some kinds alone may set no alarm; with every declared kind placed there must be one.
+        if (alarm == null && enabled.size < providers.size) {
+            println("== no midnight alarm set")
+            return
+        }
+        alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).runOneTask()
         println("== midnight alarm")
         shadowOf(app).broadcastIntents.drop(sent).filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }.forEach {
             println("update ${it.component?.shortClassName} ids ${it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList()}")
         }
         println("next alarm ${alarms.peekNextScheduledAlarm()?.let { Date(it.triggerAtMs) }}")
+    }
+
+    /** The providers to place, one for each name in [names], or all of [declared] if it has none. */
+    private fun choose(declared: List<ActivityInfo>, names: String): List<ActivityInfo> {
+        val wanted = names.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) return declared
+        val byName = declared.associateBy { it.name.substringAfterLast('.') }
+        val unknown = wanted.filter { it !in byName }
+        require(unknown.isEmpty()) {
+            "-Dwidgets names $unknown, but the manifest declares ${byName.keys}"
+        }
+        return wanted.map { byName.getValue(it) }
     }
 
     private fun show(view: View) {
